The real-name form has three inputs, but the view gives no help when one is left blank. A screen has to work out for itself which field is missing and then send the user there. The view should be able to put the cursor in the first blank input and tell the caller whether one was missing. Existing callers must keep working unchanged.

The view hands out its three EditText objects and stops there. The comment on the getters says so plainly: the view does not read or check the fields, and callers take the input through them. The publish upload screen does that, fetching the ID card, front name and back name one by one and trimming each. Any screen that wants to lead the user to a missing input therefore has to repeat the same three reads and keep its own idea of which field comes first, although the form belongs to this view.

I add one public method, focusFirstBlankField, which goes through accountEt, frontNameEt and backNameEt in that order, focuses the first blank one and returns true. If nothing is blank it returns false. The alternative the code suggests is a validating method that returns the three strings or an error text. I don't want that, because the wording of a message and the rules for a valid card number are the screen's business. Blank or not is the one question the view can answer without knowing any of those rules. The getters stay as they are, so code that reads the fields directly gets the same objects and text.

Blank has to mean the same here as it does for the screen that submits the form. Since that screen trims, I trim too. Take an account of "123", a front name of two spaces and a back name of "B". Today the getters return those fields and nothing else happens, so the caller finds out only after trimming that the front name is empty. With the new method, accountEt is passed over, frontNameEt trims to length 0 and receives the focus, and the result is true. With "123", "A" and "B" the result is false and the focus stays where it is.

The finished layout needs its own answer. The form is not on display then, and its fields may well be empty, so without a guard the method would report a missing input that the user has no way to fill. I check the visibility of unAuthLinear first and return false when it is not VISIBLE. That makes false mean that nothing is left for the user to fill in, not that the form has been completed, and the method's comment should say this. The order of the fields on screen is probably the same as the order I use, but that still has to be checked against the layout resource.

Two comments need attention: the one on the getters stops being true once the view reads the fields, and the class header should mention the new way to use the form. A test should pin down the order when several fields are blank, a field holding only spaces, a fully filled form that keeps its focus, and the false result while the finished layout is up. It should also confirm that the text in the fields is untouched after a call.

@@ -2,7 +2,8 @@
  * Shows a real-name verification panel in one of two layouts: a finished one with ID card number
  * and name, or an input form with three EditTexts. initType picks the layout once from
  * RealNameAuditManager's state. Callers then switch it with updateToFinished or updateToUnFinished
- * and read the input through the EditText getters.
+ * and read the input through the EditText getters. focusFirstBlankField leads the user to an input
+ * that is still missing.
  */
 package com.evnonix.usercenter.view;
 
@@ -91,8 +92,30 @@
     }
 
     /**
-     * The view does not read or check these fields itself; callers take the input through these
-     * getters.
+     * Moves the focus to the first blank input, in the order ID card number, front name, back name.
+     * An input holding only spaces counts as blank, e.g. "123", "  " and "B" focus the front name.
+     * The text of the inputs is left as it is.
+     *
+     * @return true if a blank input was found; false if all are filled in, or if the finished
+     *         layout is showing and there is nothing for the user to fill in
+     */
+    public boolean focusFirstBlankField() {
+        if (unAuthLinear.getVisibility() != VISIBLE) {
+            return false;
+        }
+        EditText[] fields = {accountEt, frontNameEt, backNameEt};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view reads these fields only to find a blank one. It does not judge what they contain;
+     * callers take the input through these getters.
      */
     public EditText getAccountEt() {
         return accountEt;
